Function types only expose their raw input array, so any code that checks a call must redo the arity and argument comparison itself. Function types should answer directly how many inputs they take and whether a given list of argument types fits them.

Today the class holds an array of input types and an output type. It offers `inputTypes()`, `outputType()`, a `shortName()` built from those parts, and an `equals` that compares the output type and then the inputs with `Arrays.equals`. That covers comparing two function types, but not the common question of whether a function of this type can be applied to particular arguments. Every caller that builds or checks an application probably has to read `inputTypes()`, compare its length and then loop over the elements. Each such loop is a chance to get the check wrong.

The `hashCode` comment is a reason to keep this check in one place. The input hashes are summed, so input order does not change the hash. Anyone tempted to shortcut the check by hashing is wrong: for `Fun[int,real->boolean]` the argument lists `[int, real]` and `[real, int]` contribute the same amount to the hash. The element-by-element comparison that `equals` already relies on is the right basis. I am adding a `numInputs()` accessor next to `inputTypes()` and an `acceptsArguments(TypeIF[])` method after `isSubtypeOf`. The new method returns false when the lengths differ and otherwise requires each argument type to equal the input type at the same position. I am not bringing subtyping into it. `isSubtypeOf` in this class simply returns false, and how other types answer it still has to be checked, so exact equality by `equals` is the honest contract for now. The Javadoc states that contract.

Edge cases: a function with no inputs accepts exactly an empty array. An argument array that is longer or shorter is rejected before any element is read, so there is no index out of bounds. For `Fun[int,real->boolean]`, the arguments `[int, real]` give true, `[real, int]` give false, and `[int]` gives false. These methods add no state, so `equals`, `hashCode` and the names stay exactly as they are.

Nothing else has to change. `TypeFactory` still constructs and canonicalizes instances the same way. A test should pin down the zero-input case, a length mismatch in both directions, swapped argument order, and that `numInputs()` matches the array length.

@@ -35,6 +35,13 @@
 		return inputTypes;
 	}
 	
+	/**
+	 * Returns the number of inputs this function type takes.
+	 */
+	public int numInputs() {
+		return inputTypes.length;
+	}
+	
 	@Override
 	public TypeIF outputType() {
 		return outputType;
@@ -54,6 +61,21 @@
 	@Override
 	public boolean isSubtypeOf(TypeIF type) {
 		return false;
+	}
+	
+	/**
+	 * Can a function of this type be applied to arguments of the given types? The number of
+	 * arguments must match the number of inputs, and each argument type must equal the input
+	 * type at the same position.
+	 */
+	public boolean acceptsArguments(TypeIF[] argumentTypes) {
+		if (argumentTypes.length != numInputs())
+			return false;
+		for (int i = 0; i < numInputs(); i++) {
+			if (!argumentTypes[i].equals(inputTypes[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
